The test driver can only tap a view by its resource id, either on a screen or in a showing dialog. Many things a user taps have no id a test can reach, or no stable one: list rows, picker entries, dialog buttons built in code, labels inside clickable rows. So tests end up writing their own search through the view tree for a text and its clickable container. The driver should let a test tap what it sees by its exact visible text, on a screen and in the latest showing dialog. A miss should fail with what the screen actually shows.

The helper drives screens the way a user would, but its tapping is tied to ids. `click(Activity, int)` looks the view up with `findViewById`, fails with the resource entry name if it is missing, calls `performClick` and idles the main looper. `clickInDialog(int)` waits in `waitFor` until the latest showing dialog has that id shown, and then does the same. Reading is already done by text: `texts(View)` and `screenText(Activity)` collect every visible `TextView` text. So a test can see a label by its words but cannot tap it the same way.

That gap shows in the tests. At least one test probably keeps its own small lookup, checking `App.texts(view).contains(text)` and then looking for something clickable. Rows in adapters, choices built in code and buttons without a fixed id all need that work, or they cannot be reached. A user taps "Retry" or a row titled "Card", not an id, so the driver should be able to do the same.

I want two public entry points that mirror the id ones: one that taps text on a given screen and one that waits for a showing dialog with that text and taps it. Users call them by name, and they sit next to `click` and `clickInDialog` with the same shape. The screen version fails at once, like `click`. The dialog version waits, like `clickInDialog`, because dialogs often appear only after a server answer arrives.

Matching is exact and on the whole text, using `String.contentEquals` on the `TextView`'s `CharSequence`. That is the same unit `texts` gathers, so what a test reads from `screenText` is exactly what it can pass in. A "contains" match looks friendlier, but "Pay" would then also hit "Pay now" or an amount label, and a test would tap the wrong thing without knowing it. The search walks the tree in the same order as `collect` and uses the same rule: anything not `VISIBLE` is skipped together with its children. The first match wins, so a label that appears twice resolves to the one earlier in the layout, which is also the order `screenText` prints.

The real subtlety is what to click. Often the `TextView` holding the words is not the clickable thing. Its row, a `LinearLayout` or card, carries the listener, and `performClick` on a non-clickable text view does nothing useful. So from the matched view I walk up through `getParent()` while the view is not clickable, stopping at the root I searched from. If the parent is not a `View` (the view root above the decor view), I stop there as well. If I find a clickable ancestor I click it. Otherwise I click the text view itself, so a plain `TextView` with its own listener still works. That needs the `ViewParent` import, and the ancestors are all visible because the search only went down through visible views.

I could reuse `texts` and then search again for the view, but `texts` only returns strings and throws away which view held them. A second walk that returns the `View` is cleaner. I keep it private, since the only thing callers need is the click, and I leave `collect` untouched so `texts` and `screenText` return exactly what they return now.

Take an example: a screen with a row whose `LinearLayout` has a click listener and holds a `TextView` reading "Card" and another reading "Visa". Today a test has to know an id or write its own loop. With the new call and "Card", the search finds the first text view. It is not clickable, so the walk goes up to the `LinearLayout`, which is clickable, and that row's listener runs, then the looper idles. The same call with "Car" finds nothing, because matching is exact. It then fails with `No "Car" on screen:` followed by the `screenText` of that screen, for example `Card | Visa`, so the author sees at once what was there.

For dialogs, the waiting condition also checks that `getWindow()` is not null before taking the decor view, as `dialogText` does. While no dialog shows, the condition stays false until `waitFor` times out, and its message already includes the toast and dialog text through `everythingShown`. The timeout label reads `a dialog with "Retry"`, in line with the id version, which uses the resource entry name.

Nothing existing changes. `click`, `clickInDialog`, `texts`, `screenText` and `dialogText` keep their signatures and results, so every current caller compiles and behaves as before. The only edit to existing text is the class comment, which now also says the driver taps views by id or by the text they show. A test should pin down the three cases. Text inside a clickable row clicks the row, not the label. A clickable text view clicks itself. A missing or partial text fails with the on-screen texts in the message. It should also check that a hidden view carrying the same text is passed over in favour of a later visible one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts screens, follows the screens they start, lets the
- * main looper and the network run until something shows, and reads what is on screen (texts, dialogs, toasts).
+ * main looper and the network run until something shows, reads what is on screen (texts, dialogs, toasts), and taps
+ * views by id or by the text they show.
  */
 public final class App {
     private static final long TIMEOUT_MS = 20_000;
@@ -103,6 +105,16 @@
         View view = screen.findViewById(id);
         if (view == null) {
             throw new AssertionError("No view " + screen.getResources().getResourceEntryName(id) + " on screen");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view showing exactly this text (or the clickable view holding it), as a user taps a label. */
+    public static void clickText(Activity screen, String text) {
+        View view = clickableShowing(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + screenText(screen));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a showing dialog with this text shown, then clicks it (or the clickable view holding it). */
+    public static void clickTextInDialog(String text) {
+        View[] view = new View[1];
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                    && (view[0] = clickableShowing(dialog.getWindow().getDecorView(), text)) != null;
+        });
+        view[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text of a view tree. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -166,6 +190,45 @@
         }
     }
 
+    /** The first visible view showing exactly this text, or its nearest clickable ancestor within root; null if none. */
+    private static View clickableShowing(View root, String text) {
+        View shown = showing(root, text);
+        if (shown == null) {
+            return null;
+        }
+        View view = shown;
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return view.isClickable() ? view : shown;
+    }
+
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String everythingShown() {
         return "toast=\"" + latestToast() + "\" dialog=\"" + dialogText() + "\"";
     }
